When a push notification is tapped while the app is not in front, the receiver starts the app and then always waits a fixed five seconds before opening the target page. On a fast start the user stares at the home screen for several seconds for no reason. On a slow start the wait may still be too short. The page should open as soon as the app's own Activity is in front and the router has an Activity to deliver to. Five seconds should remain the upper bound, so a start that never completes behaves as it does today.

Today `onReceive` asks `isAppTopClassName` whether any of the first 20 running tasks has an Activity of the app package on top. If the answer is an empty string, it builds a launcher intent from `getLaunchIntentForPackage`, starts it with `FLAG_ACTIVITY_NEW_TASK`, and then posts `openPage` through `new Handler().postDelayed(..., 5000)`. The five seconds is a guess at how long the app takes to come up. Nothing checks whether it actually has.

That guess matters for two reasons. `openPage` reads `RouterTracker.peekActivity()` and puts the result into `baseEventBean.context`. The event on the dispatch bus also only makes sense once the app's pages are alive. If the app is in front after one second, the user waits four more seconds before the tapped notification does anything visible. If it takes longer than five seconds, the event is posted early, probably with a null context.

The readiness test I want is the one the receiver already uses to decide whether to launch at all. `isAppTopClassName(context, pkg)` returns a non-empty class name once a task of the package has its Activity on top. I combine that with `RouterTracker.peekActivity() != null`, because that Activity is exactly what `openPage` hands to the event. When both hold, it is reasonable to open the page. Waiting beyond that point only delays the user.

So the fixed delay becomes a poll on the main looper. A Runnable checks readiness every `LAUNCH_POLL_INTERVAL_MS` (250 ms). It calls `openPage` as soon as the app is ready, or once `SystemClock.uptimeMillis()` has passed a deadline of `LAUNCH_WAIT_MAX_MS` (5000 ms) after the launch. Otherwise it reposts itself. The deadline keeps the old worst case. An app that never reaches the front still gets `openPage` at roughly five seconds, which is what happens now, so nothing that depends on the event eventually arriving loses it.

I use `uptimeMillis` because the Handler schedules on the same clock, and wall-clock changes cannot stretch or cut the wait. I also bind the Handler explicitly to `Looper.getMainLooper()`. The old `new Handler()` picked up the current thread's looper, which in `onReceive` is the main thread anyway. Making it explicit keeps the reposting Runnable on a known looper and removes a deprecated constructor in the same place I am touching.

I considered simpler alternatives. Shortening the fixed delay trades one guess for another. Registering an `ActivityLifecycleCallbacks` listener on the Application would be more event-driven. But the receiver only has a Context, it would need unregistering on timeout, and it would duplicate what `RouterTracker` already tracks. Polling a cheap check twenty times at most is small and fits how the file already asks the ActivityManager.

The package name is written out twice in `onReceive`: once for `isAppTopClassName` and once as the local `PACKAGE_NAME`. The poll needs it a third time. I move it into a single `TARGET_PACKAGE` constant so the launch decision, the launcher lookup and the readiness check cannot drift apart. The value stays exactly the same string, so the behaviour of the first check does not change. `isAppTopClassName` stays public and static with the same signature, because other code may call it.

Now some worked examples. A cold start whose Activity reaches the top at about 1200 ms, with the router already tracking it, is detected at the 1250 ms poll, so `openPage` runs at 1250 ms instead of 5000 ms. A start that is still not in front at the deadline reaches the 20th poll at about 5000 ms. At that point `uptimeMillis` is at or past the deadline, so `openPage` runs then, as before. If the app is already on top when the broadcast arrives, `isAppTopClassName` returns a class name, the else branch calls `openPage` immediately, and none of the new code is involved.

There are a few edge cases. Handler scheduling can run slightly late, so the final call may land a little after 5000 ms, but never much more than one interval after it. The first check happens 250 ms after `startActivity`, not at once. An Activity of the package on top right after starting it is unlikely to mean anything, because the else branch already covers the case where it was on top before the launch. `getRunningTasks` on recent Android versions only reports the caller's own tasks. Since this receiver probably runs inside the app's process, that still covers the package it checks. The null `launchIntent` case is untouched and behaves as it does now.

`openPage` itself does not change. It still cancels the notification with the `id` extra, returns early when `data` is not a `NotificationBean`, sets `isClick` and `trigger`, and posts the `EVENT_PUSHMANAGER` event. Only the timing of the call moves. The existing broadcast in the test suite, with `id` 8 and a String `data` of "{}", still ends in the early return after the cancel, whichever branch runs.

A test should pin down both ends of the wait. With the package not on top when the broadcast is received, the test makes the Activity appear after a short time, then advances the main looper and asserts that the notification with id 8 is cancelled well before five seconds. With the Activity never appearing, the test advances the clock and asserts that nothing has happened just before five seconds and that the cancel has happened just after.

I also keep the Chinese comment that marks the wait, now describing the polled wait. The comment on the emptiness check is still accurate, so it stays as it is.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,15 +30,21 @@
 import java.util.List;
 
 public class ToActivityBroadcastReceiver extends BroadcastReceiver {
+    // Package whose Activity must be on top before a page is opened.
+    private static final String TARGET_PACKAGE = "com.lorrilia.helper";
+    // Upper bound on the wait after launching the app; the page is opened then even if not ready.
+    private static final long LAUNCH_WAIT_MAX_MS = 5000;
+    // How often readiness is checked while waiting for the launched app.
+    private static final long LAUNCH_POLL_INTERVAL_MS = 250;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // An empty result means no task among the first 20 listed has an Activity of this package
         // on top.
-        String appTopClassName = isAppTopClassName(context, "com.lorrilia.helper");
+        String appTopClassName = isAppTopClassName(context, TARGET_PACKAGE);
         if (TextUtils.isEmpty(appTopClassName)) {
             Log.d("appTopClassName", " appTopClassName is " + appTopClassName);
-            final String PACKAGE_NAME = "com.lorrilia.helper";
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
 
             Intent mainIntent = new Intent(Intent.ACTION_MAIN);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -46,18 +54,35 @@
             mainIntent.setComponent(launchIntent.getComponent());
 
             context.startActivity(mainIntent);
-            // 等待应用启动后再打开页面
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openPage(context, intent);
-                }
-            }, 5000);
+            // 等待应用启动后再打开页面: opens as soon as the app is ready, at most LAUNCH_WAIT_MAX_MS later
+            waitForAppThenOpen(context, intent);
         } else {
             openPage(context, intent);
         }
 
 
+    }
+
+    // Polls until the launched app is ready or the wait limit is reached, then opens the page.
+    private void waitForAppThenOpen(final Context context, final Intent intent) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.uptimeMillis() + LAUNCH_WAIT_MAX_MS;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAppReady(context) || SystemClock.uptimeMillis() >= deadline) {
+                    openPage(context, intent);
+                } else {
+                    handler.postDelayed(this, LAUNCH_POLL_INTERVAL_MS);
+                }
+            }
+        }, LAUNCH_POLL_INTERVAL_MS);
+    }
+
+    // The app counts as ready once one of its Activities is on top and the router tracks an Activity.
+    private static boolean isAppReady(Context context) {
+        return !TextUtils.isEmpty(isAppTopClassName(context, TARGET_PACKAGE))
+                && RouterTracker.peekActivity() != null;
     }
 
     // 跳转界面
